The rehabilitation guidance menu keeps each knowledge entry's "type" number in a long switch, apart from the six lines in onCreate that attach the click listener. The numbers do not follow the entry order, so a comment has to explain them. Adding or reordering a knowledge entry means editing two places and keeping them in step. I want each knowledge entry written once, next to the type it sends, so the pairing can be read at a glance. Behaviour must not change: every entry opens the same screen with the same extra as today.

Right now the menu wires six views to one click handler. onCreate calls findViewById and setOnClickListener(this) once per view, ll1 through ll6. onClick then switches on view.getId(). The first four cases each call go2Activity with a number (3, 2, 4 and 5). The fifth starts DrugVideoCallActivity and the sixth starts DrugQuestionListActivity. Any other id falls through the switch and does nothing.

The awkward part is the four knowledge cases. Each is three lines of case, call and break, and they differ only in the id and the number. The mapping itself, ll1→3, ll2→2, ll3→4, ll4→5, has to be pieced together from twelve lines, and the comment above the switch exists only to spell it out. The ids are also listed a second time in onCreate. A new knowledge entry means a new setOnClickListener line and a new case, and nothing ties the two together.

I want the four knowledge entries in a small static table: an int[][] where each row holds a view id and the type it sends. Each pairing then sits on one line, and the explanation of the out-of-order numbers becomes the javadoc of the table instead of a comment floating above a switch. onCreate loops over the table to attach the listener, then attaches it to ll5 and ll6 directly. A lookup method, findKnowledgeType, walks the same table for a given view id. onClick tests ll5 and ll6 first and otherwise asks the table for a type.

I considered a SparseIntArray, or two parallel int arrays of ids and types. Both are heavier or more fragile than a two-column table. A SparseIntArray needs filling at runtime and loses the visible order of the entries. Parallel arrays reintroduce the problem I am removing: the id and its type live in different places and can drift apart. With four rows, a linear scan costs nothing worth measuring.

I also considered folding ll5 and ll6 into a generic table of intents. They start different activity classes with no extra, and modelling that needs either a lambda-style factory or a second kind of row. That makes the code harder to read than two plain if branches. They stay as explicit branches, checked before the table lookup.

The lookup needs a way to say "not a knowledge entry". The existing types are all positive: 3, 2, 4 and 5. So I use a named constant NO_KNOWLEDGE_TYPE of -1 as the sentinel and keep the literal out of onClick. An id that is neither ll5, ll6 nor in the table yields the sentinel, and onClick does nothing. That matches the silent fall-through of the old switch. I keep a short comment saying so, because the old switch comment promised that behaviour.

Take a tap on ll3. Today the switch hits case rehabilitation_guidance_ll3 and calls go2Activity(4). Under the new lines the id is not ll5 or ll6. findKnowledgeType scans the rows, finds {ll3, 4} as the third row and returns 4, so go2Activity(4) runs. It starts HSKnowledgeListActivity with "type" = 4, exactly as before. A tap on ll5 still starts DrugVideoCallActivity directly and never touches the table. For an id outside all six, the old switch did nothing. The new code gets -1 from the lookup, the != check fails, and again nothing happens.

The order in which listeners are attached stays ll1, ll2, ll3, ll4, then ll5 and ll6, because the table rows are in entry order. That order never affected behaviour anyway, since each call is independent. go2Activity is untouched and still passes its argument through unchanged as the "type" extra. Nothing outside this class refers to the table or the lookup; the class is only ever started by class name from a menu helper. So both new members can be private, and onClick keeps its public signature.

The table is a static final array whose initializer reads R.id fields. The old switch already used those ids as case labels, so they are compile-time constants in this module. Even if they were not, a plain array initializer would still work, because unlike a case label it does not need constants. So moving the ids out of the switch adds no build constraint.

The class header comment describes four entries opening the knowledge list "with a different type extra". I extend it to say those pairs come from one table, so the header stays accurate. The rest of it, about nothing being loaded or kept and the screen staying on the back stack, is still true. The table is an immutable static constant, not state. The old comment in onClick goes away, because its content now lives in the table's javadoc with the same four pairs.

The empty connection and message callbacks are unrelated to this duplication. They are probably required by BaseActivity, so they stay exactly as they are. The header's description of one shared click handler stays correct, since all six views still call onClick.

A test should pin down the full mapping rather than a sample. For each of ll1 to ll4, a click should start HSKnowledgeListActivity with "type" equal to 3, 2, 4 and 5 respectively. A click on ll5 should start DrugVideoCallActivity, and a click on ll6 should start DrugQuestionListActivity. Any other view passed to onClick should start nothing. With a Robolectric-style shadow of the activity, the next started intent can be read after each click. That guards against a row being reordered or a number being mistyped in the table.

@@ -1,6 +1,7 @@
 /*
  * Menu screen of six entries that all share one click handler. Four entries open the knowledge
- * list with a different "type" extra, one opens the video call screen and one opens the question
+ * list with a different "type" extra, taken from one table of view id and type pairs, one opens
+ * the video call screen and one opens the question
  * list. Nothing is loaded or kept here; each tap only starts the next screen, and this one stays
  * on the back stack.
  */
@@ -23,15 +24,28 @@
  */
 public class DrugRehabilitationGuidanceActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Knowledge entries paired with the "type" extra each one sends. The numbers do not follow the
+     * entry order: entry 1 sends 3, entry 2 sends 2, entry 3 sends 4 and entry 4 sends 5.
+     */
+    private static final int[][] KNOWLEDGE_ENTRIES = {
+            {R.id.rehabilitation_guidance_ll1, 3},
+            {R.id.rehabilitation_guidance_ll2, 2},
+            {R.id.rehabilitation_guidance_ll3, 4},
+            {R.id.rehabilitation_guidance_ll4, 5},
+    };
+
+    /** Returned by findKnowledgeType for a view id that is not a knowledge entry. */
+    private static final int NO_KNOWLEDGE_TYPE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rehabilitation_guidance);
         setTitle("新华强戒所社区戒毒康复指导");
-        findViewById(R.id.rehabilitation_guidance_ll1).setOnClickListener(this);
-        findViewById(R.id.rehabilitation_guidance_ll2).setOnClickListener(this);
-        findViewById(R.id.rehabilitation_guidance_ll3).setOnClickListener(this);
-        findViewById(R.id.rehabilitation_guidance_ll4).setOnClickListener(this);
+        for (int[] entry : KNOWLEDGE_ENTRIES){
+            findViewById(entry[0]).setOnClickListener(this);
+        }
         findViewById(R.id.rehabilitation_guidance_ll5).setOnClickListener(this);
         findViewById(R.id.rehabilitation_guidance_ll6).setOnClickListener(this);
     }
@@ -44,29 +58,32 @@
         startActivity(new Intent(this, HSKnowledgeListActivity.class).putExtra("type", type));
     }
 
+    /**
+     * Looks up the knowledge type paired with the given view id in KNOWLEDGE_ENTRIES, or returns
+     * NO_KNOWLEDGE_TYPE when the id is not a knowledge entry.
+     */
+    private static int findKnowledgeType(int viewId){
+        for (int[] entry : KNOWLEDGE_ENTRIES){
+            if (entry[0] == viewId){
+                return entry[1];
+            }
+        }
+        return NO_KNOWLEDGE_TYPE;
+    }
+
     @Override
     public void onClick(View view) {
-        // The type numbers do not follow the entry order: entry 1 sends 3, entry 2 sends 2, entry
-        // 3 sends 4 and entry 4 sends 5. A view id not listed here does nothing.
-        switch (view.getId()){
-            case R.id.rehabilitation_guidance_ll1:
-                go2Activity(3);
-                break;
-            case R.id.rehabilitation_guidance_ll2:
-                go2Activity(2);
-                break;
-            case R.id.rehabilitation_guidance_ll3:
-                go2Activity(4);
-                break;
-            case R.id.rehabilitation_guidance_ll4:
-                go2Activity(5);
-                break;
-            case R.id.rehabilitation_guidance_ll5:
-                startActivity(new Intent(this, DrugVideoCallActivity.class));
-                break;
-            case R.id.rehabilitation_guidance_ll6:
-                startActivity(new Intent(this, DrugQuestionListActivity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.rehabilitation_guidance_ll5){
+            startActivity(new Intent(this, DrugVideoCallActivity.class));
+        } else if (id == R.id.rehabilitation_guidance_ll6){
+            startActivity(new Intent(this, DrugQuestionListActivity.class));
+        } else {
+            // A view id that is neither a knowledge entry nor one of the two above does nothing.
+            int type = findKnowledgeType(id);
+            if (type != NO_KNOWLEDGE_TYPE){
+                go2Activity(type);
+            }
         }
     }
 
